When the rank date bar is given its data and ends up hidden, nothing records why. An empty list, a default type that matches none of the supplied rankings, and a lone ranking without a description all look identical: the bar is simply missing. Each case should leave a distinguishable log entry with the types involved, without changing what the bar shows or when it hides.

The bar can disappear for several unrelated reasons, and the code treats them all silently. In setDataList the result of findRankingByType goes straight into bindRanking, so a lookup that finds nothing leaves no trace of the type that was asked for or the types that were on offer. In bindRanking, when neither the change label nor the description is visible, the view sets itself to GONE, again without a word. Someone looking at a screen without its header has to attach a debugger to learn which of these happened.

The reasons do not deserve equal weight. An empty list is probably an ordinary state, for instance a board without time ranges, so a debug line is enough. A list that has entries but yields no default suggests that the requested type and the data disagree, and that is worth a warning. A lone ranking with an empty description hides by design, so it also gets a debug line. I use the platform Log class with a class-level tag, which needs only one import.

I put the first check in setDataList, between the lookup and the bind, because that is where the requested type and the owned copy of the list are both at hand. Logging only in bindRanking would be simpler, but a null argument there does not carry the requested type, so the entry could not say which type was asked for. Logging inside the lookup would tie a plain search to what its caller does with the result. The third case belongs in bindRanking, because only there is it known that both texts ended up not visible.

Take rankings with range types 1, 2 and 3 and a default type of 5. Today the bar hides and nothing is written. With the change it still hides, and a warning reads "setDataList: bar hidden, no ranking for selectType=5, rangeTypes=[1, 2, 3]". With an empty list and type 5, a debug line says there are no rankings and gives selectType=5. A default type of 2 on the first list finds its entry, so setDataList writes nothing. One entry of type 1 with an empty desc gives a debug line from bindRanking with rangeType=1.

The list of types is assembled only when the lookup has failed, so the normal path pays a single null comparison. That assembly must not introduce a crash of its own: a null element is written as "null" instead of being dereferenced. I leave names and descriptions out of the messages, since the numeric types are what the matching depends on. A test should pin down the level and the values for each of the three cases, that a successful match with a visible bar logs nothing, and that visibility is the same as before in all of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * 期间
  */
 public class CommonRankDateView extends LinearLayout {
+
+    private static final String TAG = "CommonRankDateView";
 
     private TextView descTextView, changeTextView;
     private TimeRanking selectedRanking;
@@ -155,6 +158,8 @@
             if (changeTextView.getVisibility() == View.VISIBLE || descTextView.getVisibility() == View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "bindRanking: bar hidden, nothing to switch to and desc is empty, rangeType="
+                        + data.rangeType);
                 setVisibility(View.GONE);
             }
         } else {
@@ -170,7 +175,32 @@
             rankings.addAll(timeRankings);
         }
         // The lookup runs on the caller's list; at this point its contents match the copy.
-        bindRanking(findRankingByType(timeRankings, defaultSelectedType));
+        TimeRanking defaultRanking = findRankingByType(timeRankings, defaultSelectedType);
+        if (defaultRanking == null) {
+            logNoDefaultRanking(defaultSelectedType);
+        }
+        bindRanking(defaultRanking);
+    }
+
+    /**
+     * Records why no default ranking was found, which makes bindRanking hide the bar. An empty list
+     * is only a debug line; a list without a usable entry for the type is a warning.
+     */
+    private void logNoDefaultRanking(int selectType) {
+        if (rankings.isEmpty()) {
+            Log.d(TAG, "setDataList: bar hidden, no rankings, selectType=" + selectType);
+            return;
+        }
+        StringBuilder rangeTypes = new StringBuilder();
+        for (TimeRanking ranking : rankings) {
+            if (rangeTypes.length() > 0) {
+                rangeTypes.append(", ");
+            }
+            // The list may hold null entries; logging must not fail on them.
+            rangeTypes.append(ranking != null ? String.valueOf(ranking.rangeType) : "null");
+        }
+        Log.w(TAG, "setDataList: bar hidden, no ranking for selectType=" + selectType
+                + ", rangeTypes=[" + rangeTypes + "]");
     }
 
     /**
